The feedback tests look only at the last entry the server holds. A screen that submitted the same text twice would still pass, and so would a server that stored a feedback it had just refused over an expired sign-in. We want the tests to pin down exactly what is added: one entry for each accepted feedback, none for a refused one, and two feedbacks sent one after the other kept in order, each with the right uid. Text containing a plus or percent sign should also be shown to arrive unchanged, since those are easily mangled on the way.

The success case sends one feedback, waits until the screen is finishing, checks the toast, and then takes `stored.get(stored.size() - 1)` from the server's `feedback` array. It compares that entry's `uid` with "2" and its `content` with the text sent. That proves that a matching entry is at the end of the list. It says nothing about how many entries the submission added.

Suppose the list is empty and a fault in the screen submits the same text twice. The array then has two entries, both with uid "2" and both with the right content. The present lines read index 1, find what they expect and pass. If the size is taken before sending, it is 0, the expected size afterwards is 1, the actual size is 2, and the test fails as it should.

The expired case has a similar gap on the other side. It changes the admin's password in the server data, sends "x", and checks that the login screen opens, that the toast explains why and that the feedback screen is not finishing. All of that is about the client. If the list held three entries and the refused request still added a fourth, nothing there would notice. With the size remembered beforehand, 3 is compared with 4 and the case fails. A refusal that writes anyway is the sort of fault this case ought to catch.

The number has to be taken as an `int` before the send. Keeping the `JsonArray` itself and asking for its size later would be wrong, because the tests change the server's data in place through `server.data()`, so the array is probably the live one and would grow along with the submission. Comparing its size with itself would always succeed. A plain count avoids that trap.

I also don't want to assume that the `feedback` list exists before anything has been sent. The present code reads it only after a successful submission, so the key might be created by the first one. The count therefore asks `has("feedback")` first and gives 0 when the key is absent. With that, the refused case works whether the server starts with an empty list or with none at all.

I prefer a relative count to a fixed expected size. Asserting that the list has exactly one entry would tie the tests to whatever the server's starting data contains, and a seeded feedback would then break them for no good reason. Using the count from before the send as the index of the new entry gives the same strictness without that dependency. In the success case that index is the last one once the size check has passed, so the entry being examined is the same as today, and both of its comparisons stay.

Two feedbacks in a row are worth a case of their own, since the present tests never send more than one. I open the screen, send "第一条", wait for it to finish, tap the same row on the same main screen again and send "第二条". The size should then be two higher, with the first text at the old size and the second just after it. If a second submission overwrote the first, the size check would catch it; if the entries were swapped, the content checks would. Tapping the row again rather than signing in a second time keeps it to one session, which is what a user would do. It relies on the main screen still reacting to the row after the first feedback has closed, which it probably does, as nothing here finishes that screen.

The existing text covers a colon, an ampersand and an equals sign. A plus and a percent sign fail differently: form decoding turns a bare plus into a space, and reads a percent sign followed by two hex digits as an escape. For "满100+20 编号%41", a sender that forgot to encode would leave "满100 20 编号A" on the server. Neither sign is in the present text, so such a fault would go unnoticed today. I give this its own case, so that a failure says at once which characters are at issue, and leave the present text alone.

Four cases now open the feedback screen, three of them through the same long call, and three of them check uid and content together. I put the opening, the count and the entry check into small helpers beside `send`. The opening helper can be static like `send`, while the other two need the `server` field and so are instance methods. The uid "2" then stands in one place, with the remark that it is the admin's.

Once the entry check goes through `getAsJsonArray(...).get(index)` directly, no variable of type `JsonArray` is left, so its import goes too. `JsonElement` is still needed by the loop over the persons and `JsonObject` by the entry check. The comment at the top says the server data is read to check what was stored, and I extend it to mention the number of entries.

Timing needs no new waiting. In the accepted cases the count is read after the screen is finishing, which already serves as the sign that the server data can be read. In the refused case it is read after the login screen has opened, so the refusal has already come back by then. All present assertions on toasts, the login screen and the open feedback screen remain as they are, and the additions only make these tests stricter.

@@ -2,7 +2,8 @@
  * Robolectric tests of the enterprise 我的 screens: sending feedback, what happens when the stored
  * sign-in no longer matches the server, and the version screen's text taken from the server
  * config. Each test signs in as admin, opens a 我的 row and takes the activity it starts. The
- * RestServer data is read to check what was stored, or edited to break the sign-in.
+ * RestServer data is read to check what was stored and how many entries were added, or edited to
+ * break the sign-in.
  */
 package com.garradex.activity;
 
@@ -18,7 +19,6 @@
 import com.garradex.R;
 import com.garradex.TestSupport;
 import com.garradex.stub.RestServer;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -48,6 +48,24 @@
         return main;
     }
 
+    /** Signs in as the enterprise and opens the feedback screen from 我的. */
+    private static BFeedbackActivity openFeedback() {
+        return TestSupport.next(tapMyself(R.id.rl_feedback), BFeedbackActivity.class);
+    }
+
+    /** The number of feedback entries on the server, 0 if there is no list yet. */
+    private int feedbackCount() {
+        JsonObject data = server.data();
+        return data.has("feedback") ? data.getAsJsonArray("feedback").size() : 0;
+    }
+
+    /** Checks that the stored entry carries the admin's uid, 2, next to the exact text. */
+    private void assertFeedback(int index, String text) {
+        JsonObject entry = server.data().getAsJsonArray("feedback").get(index).getAsJsonObject();
+        assertEquals("2", entry.get("uid").getAsString());
+        assertEquals(text, entry.get("content").getAsString());
+    }
+
     private static void send(BFeedbackActivity feedback, String text) {
         ((EditText) feedback.findViewById(R.id.inputedt)).setText(text);
         feedback.findViewById(R.id.tijao_btn).performClick();
@@ -55,7 +73,8 @@
 
     @Test
     public void feedbackIsStoredAndScreenCloses() {
-        BFeedbackActivity feedback = TestSupport.next(tapMyself(R.id.rl_feedback), BFeedbackActivity.class);
+        BFeedbackActivity feedback = openFeedback();
+        int before = feedbackCount();
         // A colon, an ampersand and an equals sign in the text check that the content reaches the
         // server unchanged.
         send(feedback, "送货时间 10:00 & 包装=纸箱");
@@ -63,16 +82,43 @@
         // server data.
         TestSupport.waitFor(feedback::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        JsonArray stored = server.data().getAsJsonArray("feedback");
-        JsonObject last = stored.get(stored.size() - 1).getAsJsonObject();
-        // The last stored entry carries the admin's uid, 2, next to the exact text.
-        assertEquals("2", last.get("uid").getAsString());
-        assertEquals("送货时间 10:00 & 包装=纸箱", last.get("content").getAsString());
+        // One tap stores exactly one entry.
+        assertEquals(before + 1, feedbackCount());
+        assertFeedback(before, "送货时间 10:00 & 包装=纸箱");
+    }
+
+    @Test
+    public void plusAndPercentInFeedbackArriveUnchanged() {
+        BFeedbackActivity feedback = openFeedback();
+        int before = feedbackCount();
+        // Sent without encoding, the plus would arrive as a space and %41 as the letter A.
+        send(feedback, "满100+20 编号%41");
+        TestSupport.waitFor(feedback::isFinishing);
+        assertEquals(before + 1, feedbackCount());
+        assertFeedback(before, "满100+20 编号%41");
+    }
+
+    @Test
+    public void twoFeedbacksAreStoredInOrder() {
+        BBaseActivity main = tapMyself(R.id.rl_feedback);
+        BFeedbackActivity first = TestSupport.next(main, BFeedbackActivity.class);
+        int before = feedbackCount();
+        send(first, "第一条");
+        TestSupport.waitFor(first::isFinishing);
+        // The same row is tapped again in the same session.
+        main.findViewById(R.id.rl_feedback).performClick();
+        BFeedbackActivity second = TestSupport.next(main, BFeedbackActivity.class);
+        send(second, "第二条");
+        TestSupport.waitFor(second::isFinishing);
+        assertEquals(before + 2, feedbackCount());
+        assertFeedback(before, "第一条");
+        assertFeedback(before + 1, "第二条");
     }
 
     @Test
     public void feedbackWithExpiredSignInOpensLoginAndStays() {
-        BFeedbackActivity feedback = TestSupport.next(tapMyself(R.id.rl_feedback), BFeedbackActivity.class);
+        BFeedbackActivity feedback = openFeedback();
+        int before = feedbackCount();
         // The password changed elsewhere: the signature no longer matches.
         for (JsonElement p : server.data().getAsJsonArray("persons"))
             if (p.getAsJsonObject().get("account").getAsString().equals("admin"))
@@ -83,6 +129,8 @@
         TestSupport.next(feedback, LoginActivity.class);
         assertEquals("登陆失效，重新登陆", ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
+        // The refused feedback leaves nothing behind on the server.
+        assertEquals(before, feedbackCount());
     }
 
     @Test
